The check for whether a URI is a known assertion consumer URL breaks down on input it cannot compare. One registered consumer that is null or has no path, such as an opaque URI, makes the check throw, even if another consumer would match. A null URI throws as soon as any consumer is registered, and so does every check after a null consumer map has been set.

Such input should get a plain answer: unusable entries never match, a missing URI is not a consumer URL, and a null map counts as no consumers and reads back as an empty map. All other answers must stay as they are.

The check walks over the values of assertionConsumerUrls and evaluates acURL.getPath().equals(url.getPath()) for each one. That expression needs three things to hold: the entry is not null, the entry has a path, and the url is not null. When any of them fails, the caller gets a NullPointerException where it asked a yes or no question. The comment beside the comparison says that two URIs without a path both give null and fail to match, but that is not what happens: calling equals on the null path of the entry throws before anything is compared.

A path can really be null here. java.net.URI returns null from getPath for an opaque URI, one with a scheme and no slash after the colon, such as urn:acs. A URI like http://host is different, because its path is the empty string, and that compares without trouble. So I only need to deal with a missing path, and I leave the empty one to compare exactly as it does now.

The worst part is that one bad entry spoils the answer for good ones. Take a map with the values urn:old and https://sp.example/acs, and ask about /acs. If the loop reaches urn:old first, its path is null and the call throws. If it reaches the other entry first, /acs equals /acs and the result is true. With a HashMap that order is nothing a caller controls. Under the new lines the requested path is /acs, urn:old yields null and does not equal it, the second entry does, and the result is true in either order.

The second example is a null url against a map holding only https://sp.example/acs. Today url.getPath() throws, while the same question against an empty map gives false because the loop body never runs. I want false in both cases: no URI is not a known consumer. SSOServiceImpl uses the result directly as an if condition, so false sends it down the path it already has for an unrecognised URL. I should still check that nothing around that call relies on catching the exception, though that seems unlikely.

To get there I read the requested path once, before the loop, and return false when there is none. After that the comparison can start from a string I know is present, and equals with a null argument is simply false, so no separate skip is needed inside the loop. A small private helper, pathOf, turns a null URI and a URI without a path into the same null, which keeps the rule in one place for both sides. Catching the exception around the loop would be shorter, but it would still give up at the first bad entry and miss a valid one behind it.

The null map is best handled where it enters. The comment on setAssertionConsumerUrls admits that a null makes both isAssertionConsumerUrl and getDefaultAssertionConsumerURL throw, so a guard in each reader would repeat the same decision. Replacing null with a new HashMap in the setter covers both. It has to be a mutable map and not Collections.emptyMap(), because LightweightMetadataConfigBuilder puts its default entry straight into what getAssertionConsumerUrls returns. A map that is not null is still stored as the same object, so anyone who keeps a reference to it sees no difference.

One consequence is visible to callers: after setting null, the getter now hands back an empty map where it used to return null. Code that tests the getter for null to mean no consumers would need to test for emptiness instead. I see that as the natural reading, since the field starts out as an empty map anyway, but other users of the getter are worth a search. I also state the guarantee in the getter's documentation, and correct the comments that describe the throwing behaviour.

Tests should pin down a map with an opaque entry and a matching one, ideally a LinkedHashMap with the opaque entry first so that the order is fixed, and the same with a null value. They should also cover a null url and an opaque url giving false, a null map followed by a check, a default lookup and a put through the getter, and the ordinary case where /acs matches a full URL with that path.

@@ -31,16 +31,25 @@
         this.requestAlwaysSigned = newRequestAlwaysSigned;
     }
 
+    /**
+     * Gets the consumer URLs by consumer ID. This is the live map, so entries put into it
+     * become part of this descriptor.
+     * @return the map, never <code>null</code>; empty when no consumers are known
+     */
     public Map<String, URI> getAssertionConsumerUrls() {
         return assertionConsumerUrls;
     }
 
     /**
-     * Stores the given map itself; a null map makes isAssertionConsumerUrl and
-     * getDefaultAssertionConsumerURL throw.
+     * Stores the given map itself. A null map means that the provider has no assertion
+     * consumers, and a new, empty map is stored in its place.
      */
     public void setAssertionConsumerUrls(Map<String, URI> newAssertionConsumerUrls) {
-        this.assertionConsumerUrls = newAssertionConsumerUrls;
+        if ( newAssertionConsumerUrls == null ) {
+            this.assertionConsumerUrls = new HashMap<String, URI>();
+        } else {
+            this.assertionConsumerUrls = newAssertionConsumerUrls;
+        }
     }
 
     /**
@@ -69,22 +78,38 @@
     /**
      * Returns whether the specified URI is known to be a valid assertion consumer URL.
      * The comparison is done based on path portion of the URI rather than on the full
-     * URI.
+     * URI. A URI that is <code>null</code> or has no path (an opaque one such as
+     * <code>urn:acs</code>) never matches, whether it is the one being checked or one of
+     * the known consumer URLs.
      * @param url the URI to check.  If specified without the scheme/host/port, then
      * it is assumed to not be absolute and taken as-is (as a URI path).
      * @return <code>true</code> if it is a valid URI, <code>false</code> otherwise.
      */
     public boolean isAssertionConsumerUrl(URI url) {
-        // Any consumer URL with a matching path counts, whatever its consumer ID or host; a null
-        // map value or a null url throws, and an empty map always gives false.
+        String requestedPath = pathOf(url);
+        if ( requestedPath == null ) {
+            // There is nothing to compare the consumer URLs with.
+            return false;
+        }
+        // Any consumer URL with a matching path counts, whatever its consumer ID or host; an
+        // empty map always gives false.
         for ( URI acURL : assertionConsumerUrls.values() ) {
-            // A relative url such as "/acs" compares fine because only its path is read; two URIs
-            // with no path both give null and fail to match.
-            if ( acURL.getPath().equals(url.getPath()) ) {
+            // A relative url such as "/acs" compares fine because only its path is read; an entry
+            // with no path gives null here and is passed over, so later entries still count.
+            if ( requestedPath.equals(pathOf(acURL)) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the path portion of a URI for comparison.
+     * @param uri the URI to read, may be <code>null</code>
+     * @return the path, or <code>null</code> if there is no URI or it has no path
+     */
+    private static String pathOf(URI uri) {
+        return uri == null ? null : uri.getPath();
     }
 
     @Override
